In the area picker, touching a letter in the side index that no area starts with does nothing. The big overlay letter appears, but the list stays where it is. Latin lists often have gaps, for example letters like X, or I, U and V in pinyin ordering. Sliding a finger down the index can therefore seem broken, and the user can be left far from where they meant to go.

When the touched letter has no rows, the list should move to the closest letter that does. It should prefer the next letter and fall back to the previous one. Letters that already have rows must behave as today.

Today `onTouchAssortListener` shows the touched letter in `textAssort`, asks the adapter for `indexOf(assort)`, and passes the result to `moveToPosition`. `moveToPosition` only scrolls when the position is not -1. The existing comment says -1 means no row matches. So the only outcome for a letter without areas is that nothing happens. The overlay still lights up with the letter, which makes the missing movement more noticeable.

The cause is that the index offers a fixed alphabet while the data does not cover every letter. The side index probably shows the full set of letters whatever the list holds, because nothing in the fragment tells it which letters are present. The list comes from `getApp().getAreaVos()` or `AreaVo.getAreaVos()`. Whether a given letter has rows depends on that data and on the language. Gaps are normal, not exceptional.

I can fix this in one of two places. One is the index itself: it could hide empty letters or grey them out. That needs knowledge of `AssortView` internals and of the adapter's sections, and it changes the look of a shared view. The other is the fragment's reaction to a touch, which is what this screen owns. I prefer the second. It keeps the index as it is and only changes what a touch on an empty letter does.

To find a neighbour I only need a question the adapter already answers: the first row for a given letter, or -1. I don't know the shape of `AreaVo` or how the adapter groups rows, so I won't try to read initials from the items. Instead I step through neighbouring letters and ask `areaAdapter.indexOf(String.valueOf(letter))` for each one. At most one lookup per code point in the letter's range happens per touch. A fast slide across the index produces many touch callbacks, but each lookup is a scan of a list of a few hundred areas at most. That is cheap enough not to need a precomputed table. A table would also have to be rebuilt when the data arrives through the Handler, and I'd rather not add that coupling.

The order of neighbours matters. A user scanning down the index expects to land on what comes next. So I search forward first, up to the end of the letter's alphabet. Only if nothing follows do I search backward. Touching the last letter when it is empty then lands on the last letter that has rows, rather than doing nothing.

The alphabet has to be worked out from the touched character. The fragment switches the index to an Arabic set when the UI language is "ar". Otherwise the letters are probably Latin capitals, including for the Chinese list, which probably uses pinyin initials. I bound the search by the range the character falls in: 'A' to 'Z', 'a' to 'z', or the Arabic letters from U+0627 to U+064A. Unicode puts the basic Arabic letters in their alphabetical order, so stepping through code points follows the index order. The range also holds a few code points that are not index letters, such as the tatweel. For those `indexOf` will presumably return -1 and they are skipped, so they do no harm. Deciding from the character itself, rather than from a flag set in `init`, also covers a Latin letter that turns up while the Arabic set is active.

Anything that is not a single character in one of those ranges keeps today's behaviour. That covers a "#" or star entry, a null, or a multi-character label: the direct lookup result is returned unchanged, usually -1. Those entries have no meaningful neighbours, and jumping somewhere arbitrary would be worse than staying put.

Letters that already have rows must not change at all. The new lookup therefore asks the adapter for the touched letter first and returns straight away if that finds a row. The neighbour search only runs when the direct answer is -1. `moveToPosition` keeps its -1 guard and its two-step scroll. The overlay keeps showing the letter the finger is on, as today. `onTouchAssortUP` is untouched. I update the comment in the touch handler, because it currently says -1 is what happens when no row matches, and that is no longer what the handler passes on in most cases.

Here is one example. Suppose the loaded list has rows starting with W and Y but none with X. Touching "X" today gives `indexOf("X")` = -1, and the list stays where it was. With the new lookup, "X" gives -1, so "Y" is tried next. It returns Y's first row, and the list scrolls there with that row at the top. For a second example, suppose nothing follows "Z" and "Z" itself is empty. The forward loop does nothing, the backward loop tries "Y", and the list lands on Y. If the list is empty, which is the case while loading is still in progress, every lookup is -1 and nothing moves, exactly as today.

Two edge cases concern the loop bounds. The loops use `char` arithmetic, so they must not overflow or run past the range. Going forward, the loop stops at the range's last letter, well below the top of `char`. Going backward, the loop stops once the counter drops below the first letter. For 'A' that means one step to '@', which ends the loop. For U+0627 it is one step below, which also ends cleanly. The first letter of a range only searches forward, and the last only backward.

A test should pin down several cases against an adapter filled with a known list. A letter that has rows returns exactly its own first row. An empty letter with later letters present returns the first row of the next non-empty letter, not just any later one. An empty letter at the end of the range falls back to the previous non-empty letter. A symbol entry and an empty list both still yield -1. The same forward-then-backward behaviour should be checked once with Arabic letters, to make sure that range is picked up.

@@ -35,6 +35,17 @@
     private List<AreaVo> areaVos;
     private AreaAdapter areaAdapter;
     private boolean isCn;
+
+    /**
+     * Bounds of the letter runs the side index can show. A touched letter with no rows falls back
+     * to its nearest neighbour inside the same run.
+     */
+    private static final char LATIN_UPPER_FIRST = 'A';
+    private static final char LATIN_UPPER_LAST = 'Z';
+    private static final char LATIN_LOWER_FIRST = 'a';
+    private static final char LATIN_LOWER_LAST = 'z';
+    private static final char ARABIC_FIRST = '\u0627';
+    private static final char ARABIC_LAST = '\u064A';
 
     @Override
     public void init() {
@@ -90,8 +101,9 @@
     public void onTouchAssortListener(String assort) {
         areaBinding.textAssort.setVisibility(View.VISIBLE);
         areaBinding.textAssort.setText(assort);
-        // indexOf gives the first row for the touched letter, or -1 when no row matches.
-        moveToPosition(areaAdapter.indexOf(assort));
+        // Gives the first row for the touched letter, or for its nearest neighbour with rows when
+        // the letter has none; -1 only when nothing can be matched at all.
+        moveToPosition(findAssortPosition(assort));
     }
 
     /**
@@ -113,4 +125,44 @@
         // Hides the big letter overlay once the finger leaves the index.
         areaBinding.textAssort.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the first row for the touched letter. When no area starts with it, the following
+     * letters are tried first and then the preceding ones, so that a touch on an empty letter still
+     * moves the list. Symbols and labels outside the known letter runs keep the plain lookup.
+     */
+    private int findAssortPosition(String assort) {
+        int position = areaAdapter.indexOf(assort);
+        if (position != -1 || assort == null || assort.length() != 1)
+            return position;
+
+        char letter = assort.charAt(0);
+        char first;
+        char last;
+        if (letter >= LATIN_UPPER_FIRST && letter <= LATIN_UPPER_LAST) {
+            first = LATIN_UPPER_FIRST;
+            last = LATIN_UPPER_LAST;
+        } else if (letter >= LATIN_LOWER_FIRST && letter <= LATIN_LOWER_LAST) {
+            first = LATIN_LOWER_FIRST;
+            last = LATIN_LOWER_LAST;
+        } else if (letter >= ARABIC_FIRST && letter <= ARABIC_LAST) {
+            first = ARABIC_FIRST;
+            last = ARABIC_LAST;
+        } else {
+            // Entries such as "#" have no neighbouring letters to fall back on.
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= last; next++) {
+            position = areaAdapter.indexOf(String.valueOf(next));
+            if (position != -1)
+                return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= first; previous--) {
+            position = areaAdapter.indexOf(String.valueOf(previous));
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
 }
